The people-nearby test reaches the list and its sex filter through a few taps, and it never confirms that those taps land. The helper ignores whether the near group ever appeared on the discover tab. The filter step takes whatever popup was opened last, without checking that the tap opened it. When the app misbehaves, these steps fail as bare null-pointer errors or quietly tap the wrong popup. They should fail with a message that names the missing step, and the filter step should act only on the popup the filter button just opened.

The near-list tests tap their way in. `nearFromDiscoverTab` clicks the discover tab and waits with `AppHost.runUntil` until `discover_near_group` exists. It then clicks that group and hands back whatever `open(NearActivity.class)` returns. The filter step in the first test clicks `actionbar_right` and reads `getLatestPopupWindow()` from the shadow application. It then clicks `v_male` inside that popup's content view.

The wait in the helper is the clearest flaw. Its boolean result is thrown away, so after five seconds without the group the helper goes straight on to `main.findViewById(R.id.discover_near_group).performClick()`. Take a discover tab that never inflates the group. Today the outcome is a NullPointerException from inside the helper, with nothing saying which screen was missing. Both tests use this helper, so both would fail that way. With the wait wrapped in `assertTrue("the discover tab shows no near group", ...)`, the same case fails at the wait and names the missing group.

The filter step has two problems. Nothing checks that the filter button exists before it is clicked. More importantly, `getLatestPopupWindow()` is read right after the click. If the popup is shown through a posted runnable, the read can return null. It can also return an older popup left by an earlier screen, such as one shown during log-in. The test would then click `v_male` in the wrong content view, which gives either a NullPointerException or a click that does nothing. The second shows up later as the misleading timeout "the filter keeps women". That message blames the filter logic for what is really a test that never opened the filter.

I want the filter step to act only on a popup that the tap itself produced. So I keep a reference to the latest popup before the click. After the click I wait, with the same `AppHost.runUntil` the file already uses, for a latest popup that is non-null, is a different instance from the one before, and reports `isShowing()`. Only then do I take it as the filter. Comparing instances is the cheapest way to tell "the popup this tap opened" from "some popup that happened to be last". Another option would be matching on the content view's id, but nothing in the test knows the popup's root id. The `v_male` view inside it is then checked to be non-null before it is clicked. A missing choice then fails as "the filter has no male choice" and not as a null dereference.

For the other taps I use the same pattern: look up the view, assert it is not null with a message, then click. That applies to `main_tab_discover` in the helper and to `actionbar_right` in the first test. The helper also asserts that `open` handed back a NearActivity before returning it. If `open` already throws when nothing was started, that assertion costs nothing. If it returns null, the later `shows(near, ...)` calls would otherwise fail obscurely. These checks need `android.view.View` and `assertNotNull`, so both imports join the existing ones in their sorted places.

None of the existing checks is loosened. The list contents, the 1.8 km distance, the asker missing from their own list, the filter outcome and the second user finding the first asker all stay asserted exactly as now, with the same timeouts and messages. The only new failures are for steps the tests silently assumed. In a healthy run every new assertion passes at once, because the views and popup exist. The popup wait ends as soon as the filter shows, so the tests' timing barely changes.

One edge case needs care. When the test starts, the popup before the tap may be null. Then `shown != before` reduces to `shown != null`, which is what is wanted. If the filter implementation reused one PopupWindow instance across openings, the instance check would reject it. In this test the filter is opened only once on a fresh NearActivity, so that cannot happen here. The lambda reads the shadow application on each poll, so it picks up a popup shown late through the looper. Setting `before` once, as a final local, keeps the lambda valid.

@@ -10,10 +10,12 @@
 import static cn.sh.scustom.janren.host.PlaceHost.open;
 import static cn.sh.scustom.janren.host.PlaceHost.shows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.After;
@@ -64,10 +66,21 @@
 		assertTrue(shows(near, "1.8") && shows(near, "km"));
 		assertFalse(shows(near, "小雨"));
 
-		near.findViewById(R.id.actionbar_right).performClick();
+		// The popup that was latest before the tap is kept, so an older one is never taken for the
+		// filter; only a popup the tap itself opened, and that is showing, is used below.
+		final PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View filterButton = near.findViewById(R.id.actionbar_right);
+		assertNotNull("the near list has no filter button", filterButton);
+		filterButton.performClick();
+		assertTrue("the filter did not open", AppHost.runUntil(() -> {
+			PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return shown != null && shown != before && shown.isShowing();
+		}, 5000));
 		PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Choosing the male filter must hide one of the two listed people while the other stays.
-		filter.getContentView().findViewById(R.id.v_male).performClick();
+		View male = filter.getContentView().findViewById(R.id.v_male);
+		assertNotNull("the filter has no male choice", male);
+		male.performClick();
 		assertTrue("the filter keeps women", AppHost.runUntil(() -> !shows(near, "客服小二") && shows(near, "阿杰"), 10000));
 	}
 
@@ -89,10 +102,16 @@
 	}
 
 	private NearActivity nearFromDiscoverTab() throws Exception {
-		main.findViewById(R.id.main_tab_discover).performClick();
-		// Waits for the discover tab's content, so the near group exists when it is tapped.
-		AppHost.runUntil(() -> main.findViewById(R.id.discover_near_group) != null, 5000);
+		View discover = main.findViewById(R.id.main_tab_discover);
+		assertNotNull("the main screen has no discover tab", discover);
+		discover.performClick();
+		// Waits for the discover tab's content, so the near group exists when it is tapped; a tab
+		// that never shows it fails here rather than as a null view below.
+		assertTrue("the discover tab shows no near group",
+				AppHost.runUntil(() -> main.findViewById(R.id.discover_near_group) != null, 5000));
 		main.findViewById(R.id.discover_near_group).performClick();
-		return open(NearActivity.class);
+		NearActivity near = open(NearActivity.class);
+		assertNotNull("the near group opened no near list", near);
+		return near;
 	}
 }
